On tablets and in landscape, the onboarding steps have no upper limit on their width, so text and controls can stretch across the whole screen and become hard to read. Keep each step to a comfortable, centred width on wide screens. Narrow phones should look as they do today.

Both `OnboardingDefaultStep` and `OnboardingNotificationStep` pass the caller's `modifier` straight to their root `Column`. Nothing there caps the width, so any child that fills the available width can grow as wide as the page. The long message and the buttons probably do exactly that. The file's own `contentWidth` of 343.dp suggests that the artwork is sized for a phone, so on a large display it probably looks small beside very wide text.

I want the limit on the root `Column` of each step rather than on individual children. One constraint then covers everything in the step, and the children stay aligned with each other. Reusing `contentWidth` as the cap would be wrong, because 343.dp is narrower than many phones and would change their layout. I choose 480.dp instead, which is above usual portrait phone widths. Both steps need the same rule, so it belongs in one private `Modifier` extension, and the two cannot drift apart.

The order of the modifiers matters. `fillMaxWidth` claims the whole page first, `wrapContentWidth` then relaxes the minimum width and centres the result, and `widthIn` finally applies the cap. Without the relaxed minimum, a caller that forces full width would override the cap. The caller's `modifier` still comes first, so a scroll or background set there keeps the full page width. Height constraints pass through all three calls untouched, which matters if the caller relies on them to position content vertically.

On a page 1024.dp wide, a width-filling child can take up to 1024.dp today. With the cap, the column is at most 480.dp wide and has 272.dp free on each side. On a page 360.dp wide, the maximum is 360.dp both before and after. A landscape phone wider than 480.dp is capped too, so long text may wrap into more lines there. A layout test should pin the 360.dp and 1024.dp cases for both steps, including the centring.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -92,7 +94,7 @@
     modifier: Modifier,
 ) {
     Column(
-        modifier = modifier,
+        modifier = modifier.centeredStepWidth(),
     ) {
         Spacer(modifier = Modifier.height(24.dp))
         OnboardingStepContent(
@@ -136,7 +138,7 @@
         },
     )
     Column(
-        modifier = modifier,
+        modifier = modifier.centeredStepWidth(),
     ) {
         Spacer(modifier = Modifier.height(24.dp))
         OnboardingStepContent(
@@ -242,3 +244,14 @@
 
 private val contentWidth = 343.dp
 private val imageHeight = 280.dp
+private val stepMaxWidth = 480.dp
+
+/**
+ * Caps a step at [stepMaxWidth] and centers it on wider screens; narrower screens are still
+ * filled edge to edge.
+ */
+private fun Modifier.centeredStepWidth(): Modifier = this
+    .fillMaxWidth()
+    // Drops the minimum width set by fillMaxWidth, which would otherwise override the cap.
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = stepMaxWidth)
